When the H5 page asks for a link to be opened in the external browser (type "1" via toBrowser or goBrowser), the app hands the URL straight to the system with no safety net. If the device has nothing that can handle the link, for example no browser or a scheme no installed app claims, the launch throws and the app can crash in the middle of the platform page. The link should still open. It should go to an outside app when one is available and fall back to the in-app web dialog when none is. Both entry points should behave the same way.

Today toBrowser and goBrowser are two copies of the same body. Each returns early on an empty url. For type "1" each builds an ACTION_VIEW Intent from Uri.parse(url) and calls mWebView.getContext().startActivity(intent) directly. For any other type each posts a Runnable to mHandler that shows a new WebDialog with the url. Both are JavascriptInterface methods, so the WebView calls them on its bridge thread, not the main thread.

The weakness is the type "1" path. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices with the browser disabled or missing, or for a URL whose scheme nothing claims. Nothing catches it. It propagates out of the bridge call and probably brings the app down, or at best the tap silently does nothing. The page has no way to find out, because the methods return void. The WebDialog path already exists as a way to show a URL without any outside app, so it is the natural fallback.

The fallback cannot simply sit in a catch block on the bridge thread. WebDialog is a dialog holding a WebView, and it has to be built and shown on the main thread. That is exactly why the existing else branch posts through mHandler. So the cleanest fix is to move the whole decision into one posted Runnable. The Runnable tries the external launch when the type is "1" and returns if it succeeds. If the launch throws ActivityNotFoundException, it logs and falls through to the same WebDialog line that every other type uses. This also means the external launch now runs on the main thread, the usual place for starting activities from UI code. mHandler is a plain new Handler() created when the interface is constructed, which is probably on the main thread because the dialog builds it. toSwitchCount and toBindAccount already rely on that same assumption.

I also considered catching the exception in place and showing a Toast. That would stop the crash but still leave the user without the page they asked for. The in-app dialog is the better result. I am catching only ActivityNotFoundException, not a broad Exception. That is the failure this path actually produces, and anything else would point to a different problem that should stay visible.

goBrowser duplicates toBrowser line for line, and its log line already says "toBrowser". Fixing only one copy would leave the other crashing. Patching both would keep two copies drifting apart. I will have goBrowser call toBrowser(url, type). It keeps its name and its JavascriptInterface annotation, so pages that call either name work exactly as before. They log the same text, return early on the same empty url and produce the same result. The only new thing is the fallback. The change needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Two examples. Take an https link with type "1" on a device where nothing handles ACTION_VIEW for it. Today startActivity throws on the bridge thread and the app probably crashes. After the fix the exception is caught inside the posted Runnable, a log line names the url, and a WebDialog opens with that url. Take the same link with type "2". Today and after the fix it opens in a WebDialog. On a normal device with a browser, type "1" still opens the external browser and no dialog appears, because the Runnable returns right after a successful startActivity. An empty or null url still returns before anything is posted.

Some cases stay outside this fix. If the WebView's context were not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw a different exception. The dialog is probably created from the game activity, though, so I leave the flags alone rather than change how the browser task is launched. The fallback uses TelviRio.getInstance().getActivity() just as the existing else branch does, so it has the same lifetime assumptions.

A test should pin down three things. With type "1" and a resolvable intent, startActivity is invoked and no WebDialog is shown. With type "1" and a context whose startActivity throws ActivityNotFoundException, no exception escapes and a WebDialog is shown with the same url. goBrowser with the same arguments behaves identically to toBrowser in both cases, and an empty url posts nothing.

@@ -1,6 +1,7 @@
 package com.telvirio.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -142,35 +143,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if ("1".equals(type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mWebView.getContext().startActivity(intent);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new WebDialog(TelviRio.getInstance().getActivity(), url).show();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("1".equals(type)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        mWebView.getContext().startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "toBrowser  no activity for url=" + url);
+                    }
                 }
-            });
-        }
+                new WebDialog(TelviRio.getInstance().getActivity(), url).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBrowser(final String url, final String type) {
-        Log.e(TAG, "toBrowser  type=" + type + "   ,url=" + url);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if ("1".equals(type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mWebView.getContext().startActivity(intent);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new WebDialog(TelviRio.getInstance().getActivity(), url).show();
-                }
-            });
-        }
+        toBrowser(url, type);
     }
 }
